When the panel's firmware reply arrives, the screen stores what it reads as it goes. It builds the panel details list, then sets the patch number, then the minor number, then the firmware name. If any later step fails, the earlier values are already overwritten. Other screens can then see a patch number from the new reply next to a minor number or name from an older one. The reset screen still appears.

A firmware reply should be applied all or nothing. Either every detail and version value comes from that reply, or nothing changes.

The 200 branch for "firmwaresevents" does two jobs in one run of statements. First it casts the response data to PeripheralConfigList five times, each time reaching into get(0), and fills panelData with five entries. Then it reads the swPackage entry back by position 3, splits it on dots, and writes patchVersion from the third part and minorVersion from the second. Last, it writes firmwareName from the package string minus its first 8 and last 4 characters. Each of those fields is assigned the moment its value is ready, and every step after the first can throw.

The existing comments already say where a throw ends up. The exception is caught below and leads back to the help screen. The field comment also promises that the static version fields "keep their values if a later parse fails". That promise only holds for a failure before the first assignment. A failure between assignments leaves the fields mixed.

Take the example the code's own comment uses, a swPackage of "1.4.180". The split gives three numeric parts, so patchVersion becomes 180 and minorVersion becomes 4. Then substring(8, 3) throws because the string is only 7 characters long. firmwareName keeps whatever an earlier reply gave it. panelData already holds the new list. A value like "1.x.180" is worse: patchVersion becomes 180 and then parsing the minor part throws, so minorVersion stays old. These are static fields that outlive the activity. Elsewhere in the program they are read together, as patchVersion > 208 combined with minorVersion != 1, to gate features. So a mixed pair can switch a feature on or off from two different replies.

I want the reply to be read and parsed completely into locals first, with all assignments at the end. Once nothing can throw, the code assigns panelData, patchVersion, minorVersion and firmwareName back to back. A failure anywhere before that point then leaves all four exactly as the last accepted reply left them. The exception still reaches the same catch, so the user-visible outcome of a bad reply is unchanged.

I could just move the three static assignments below the substring call and keep everything inline. That fixes the ordering, but it keeps the five repeated casts and the index-3 read-back. The only thing stopping someone from breaking the ordering again would be a comment. Pulling the work into small pieces makes the rule structural instead. readPanelDetails takes the PeripheralConfigList once and returns a fresh list in the existing entry order. parseFirmwareVersion takes the swPackage string and returns a small FirmwareVersion value holding minor, patch and name. That value can only be built when every part has parsed, so the caller either gets a complete result or an exception. The 200 branch then shrinks to two calls and four assignments.

I make parseFirmwareVersion static and give it no dependency on the activity. That way it can be tested without an Android context. The nested FirmwareVersion class is static final with final fields for the same reason. The position of swPackage in the list becomes a named constant, SW_PACKAGE_INDEX, rather than a bare 3. The comment that said "index 3 must stay swPackage" then has something concrete to point at.

I keep the parsing rules exactly as they are. The split is still on "\\.", through the same ArrayList-of-Arrays.asList form the file already uses. The patch number is still parsed before the minor. The name is still substring(8, length - 4). The explicit checks I add only turn existing failures into clearer ones: a null string, fewer than three parts, or a string shorter than 12 characters. A null swPackage used to throw a NullPointerException from split. Two parts used to throw from get(2). A string of 11 characters used to throw from substring because 7 is less than 8. Each now throws an IllegalArgumentException with a message saying what was wrong, and each still ends in the same catch. A string of exactly 12 characters still gives an empty name, as substring(8, 8) did before.

readPanelDetails gets a similar guard. A null or empty config list throws an IllegalStateException before the first get(0). An empty list already threw an IndexOutOfBounds there, and a null response already threw on dereference. The outcome is the same, but the message in the stack trace now says what was wrong. getconfig() is indexed with get(0) today, so it is probably a List, and isEmpty should be available on it.

A well-formed reply behaves exactly as before. With a swPackage of "ABCDEFGH1.4.180.zip", 19 characters, the split gives "ABCDEFGH1", "4", "180", "zip". The patch is 180 and the minor is 4. substring(8, 15) gives "1.4.180". Old and new code produce the same four values. Since 180 is greater than 171, the unchanged check that follows runs FindPanelCancelRunnable in both. A patch of 171 still goes to LegacyFirmwareRunnable. That decision now reads the freshly assigned patchVersion, which is guaranteed to belong to the same reply as panelData.

The public static names patchVersion, minorVersion and firmwareName stay as they are and keep their types. Tests that set patchVersion to 215 and minorVersion to 4 directly, and the feature gate that reads them, compile and behave the same. panelData is still an ArrayList of ParcelableItem in the same five-entry order with the same keys. Anything that later receives it as the "panel_data" extra sees no difference.

The comments that the new behaviour would make false need mending. The header comment says a 200 reply "stores ... and parses", which describes the old interleaving, so it now says the reply is read and parsed in full before anything is stored. The field comment on the version statics now says they are assigned together with firmwareName and panelData after the whole reply parses. firmwareName gets a short note on where its value comes from. The detailed format comments move with the code into parseFirmwareVersion, where they describe the checks that now stand there.

There are edge cases I keep in mind. The retry and reset logic under the default branch and the 403 branch is untouched. A parse failure does not count as a retry attempt today, and it still does not. responseHandled and the timer cancel run before the switch, so they are unaffected. parseFirmwareVersion does not trim whitespace or accept extra parts differently than before. Four or more parts still work because only the second and third are read.

A unit test should call parseFirmwareVersion with "ABCDEFGH1.4.180.zip" and expect minor 4, patch 180 and name "1.4.180". It should expect exceptions for "1.4.180", "1.x.180", "1.4" and null. A test of the apply path should set the three statics to known values, feed a reply whose swPackage is "1.4.180", and assert that patchVersion, minorVersion and firmwareName all still hold the earlier values.

@@ -2,8 +2,9 @@
  * Asks the panel for its peripheral configuration as soon as the screen opens and picks the next
  * screen from the reply. onCreate selects a certificate, submits the "firmwaresevents" request and
  * starts a 10-second countdown; onResponse cancels the countdown and dispatches on the request
- * key. A 200 reply stores the panel identifiers and software package in panelData and parses the
- * package version into static fields. A failure retries once with the fallback address and another
+ * key. A 200 reply is read and its package version parsed in full before anything is stored; only
+ * then are the panel identifiers and software package put in panelData and the version copied
+ * into static fields. A failure retries once with the fallback address and another
  * certificate; a second failure, or any exception, leads to the reset screen. Accepted
  * "validateinsatllercode" or "eventstream" replies open SummaryPageActivity with panelData.
  * Several values are static or live in other classes (LoginActivity.sessionActive,
@@ -70,13 +71,23 @@
 	 */
 	public static boolean panelDataReady;
 	CountDownTimer timeoutTimer;
+	/**
+	 * Static. The swPackage value of the last accepted 200 reply without its first 8 and last 4
+	 * characters; set together with patchVersion and minorVersion.
+	 */
 	public static String firmwareName;
 	DataFilter dataFilter;
 	ArrayList<ParcelableItem> panelData;
-
-	/**
-	 * Static fields set from the swPackage version of the last 200 reply; they keep their values
-	 * if a later parse fails.
+	/**
+	 * Position of the swPackage entry in panelData; the entry order is kept for the screens that
+	 * read the list.
+	 */
+	static final int SW_PACKAGE_INDEX = 3;
+
+	/**
+	 * Static fields set from the swPackage version of the last accepted 200 reply. They are
+	 * assigned together with firmwareName and panelData only after the whole reply parses, so a
+	 * failed parse leaves all of them from the same earlier reply.
 	 */
 	public static int patchVersion;
 	public static int minorVersion;
@@ -234,27 +245,16 @@
 					switch (statusCode) {
 						case 200:
 						{
-							// Entry order matters: index 3 must stay swPackage, read just below.
-							// An empty config list throws here and is caught below, which returns
-							// to the help screen.
-							panelData = new ArrayList<>();
-							panelData.add(new ParcelableItem("id",((PeripheralConfigList)response.getResponseData()).getconfig().get(0).getidentifiers().getid()));
-							panelData.add(new ParcelableItem("mac_address",((PeripheralConfigList)response.getResponseData()).getconfig().get(0).getidentifiers().getmacAddress()));
-							panelData.add(new ParcelableItem("hardware",((PeripheralConfigList)response.getResponseData()).getconfig().get(0).getversions().gethardware()));
-							panelData.add(new ParcelableItem("swPackage",((PeripheralConfigList)response.getResponseData()).getconfig().get(0).getversions().getswPackage()));
-							panelData.add(new ParcelableItem("modelName",((PeripheralConfigList)response.getResponseData()).getconfig().get(0).getmodelName()));
-							String firmwareVersion = panelData.get(3).getValue();
-							// Expects at least three dot-separated numbers, e.g. "1.4.180" gives
-							// minor 4 and patch 180. Fewer parts or non-numeric parts throw and
-							// are caught like an empty list, leaving earlier static fields set.
-							String[] tokens = firmwareVersion.split("\\.");
-							List<String> firmwareTokens = new ArrayList<String>(Arrays.asList(tokens));
-							patchVersion = Integer.parseInt(firmwareTokens.get(2));
-							minorVersion = Integer.parseInt(firmwareTokens.get(1));
-							// Drops the first 8 and the last 4 characters of the package string; a
-							// 20-character value keeps characters 8 to 15. A value shorter than 12
-							// characters throws and reaches the reset screen through the catch.
-							firmwareName = panelData.get(3).getValue().substring(8,panelData.get(3).getValue().length()-4);
+							// The reply is read and its version parsed in full before anything is
+							// stored. An empty config list or a bad swPackage value throws here and
+							// is caught below, which returns to the help screen with panelData and
+							// the static version fields still from the last accepted reply.
+							ArrayList<ParcelableItem> details = readPanelDetails((PeripheralConfigList) response.getResponseData());
+							FirmwareVersion version = parseFirmwareVersion(details.get(SW_PACKAGE_INDEX).getValue());
+							panelData = details;
+							patchVersion = version.patch;
+							minorVersion = version.minor;
+							firmwareName = version.name;
 							// Only the patch number decides here: 172 and above run
 							// FindPanelCancelRunnable, 171 and below run LegacyFirmwareRunnable.
 							// minorVersion is stored but not compared.
@@ -327,6 +327,46 @@
 				AppUtils.createClient(HelpScreenFourth.this), HeaderFactory.createHeader() ,null, null);
 	}
 
+	/**
+	 * Reads the first peripheral of a firmware reply into a new list in the panelData entry order
+	 * (id, mac_address, hardware, swPackage, modelName). Nothing is stored here; a missing or
+	 * empty config list throws.
+	 */
+	ArrayList<ParcelableItem> readPanelDetails(PeripheralConfigList configList) {
+		if (configList == null || configList.getconfig() == null || configList.getconfig().isEmpty()) {
+			throw new IllegalStateException("firmware reply has no peripheral config");
+		}
+		ArrayList<ParcelableItem> details = new ArrayList<>();
+		details.add(new ParcelableItem("id",configList.getconfig().get(0).getidentifiers().getid()));
+		details.add(new ParcelableItem("mac_address",configList.getconfig().get(0).getidentifiers().getmacAddress()));
+		details.add(new ParcelableItem("hardware",configList.getconfig().get(0).getversions().gethardware()));
+		details.add(new ParcelableItem("swPackage",configList.getconfig().get(0).getversions().getswPackage()));
+		details.add(new ParcelableItem("modelName",configList.getconfig().get(0).getmodelName()));
+		return details;
+	}
+
+	/**
+	 * Parses one swPackage value. The minor and patch numbers are the second and third
+	 * dot-separated parts, and the name drops the first 8 and the last 4 characters; a
+	 * 20-character value keeps characters 8 to 15. Fewer than three parts, a non-numeric minor or
+	 * patch part, or a value shorter than 12 characters throws, and nothing is stored either way.
+	 */
+	static FirmwareVersion parseFirmwareVersion(String swPackage) {
+		if (swPackage == null) {
+			throw new IllegalArgumentException("swPackage is missing");
+		}
+		List<String> firmwareTokens = new ArrayList<String>(Arrays.asList(swPackage.split("\\.")));
+		if (firmwareTokens.size() < 3) {
+			throw new IllegalArgumentException("swPackage has fewer than three parts: " + swPackage);
+		}
+		int patch = Integer.parseInt(firmwareTokens.get(2));
+		int minor = Integer.parseInt(firmwareTokens.get(1));
+		if (swPackage.length() < 12) {
+			throw new IllegalArgumentException("swPackage is too short for a name: " + swPackage);
+		}
+		return new FirmwareVersion(minor, patch, swPackage.substring(8, swPackage.length() - 4));
+	}
+
 
     protected DataFilter createFilter() {
         LinkedHashMap<String, String> filter = new LinkedHashMap<String, String>();
@@ -407,5 +447,21 @@
 		}
 	}
 
+	/**
+	 * Version details of one swPackage value. Built only when every part parses, so the fields
+	 * are copied into patchVersion, minorVersion and firmwareName together.
+	 */
+	static final class FirmwareVersion {
+		final int minor;
+		final int patch;
+		final String name;
+
+		FirmwareVersion(int minor, int patch, String name) {
+			this.minor = minor;
+			this.patch = patch;
+			this.name = name;
+		}
+	}
+
 
 }
